The variant tests for new Digimon are too coarse. One long test checks the fresh stats, the tint, the size and the hostile roll together, so the first failure hides the rest. Nothing checks that a seed gives the same variant every time, although the tests rely on that. With variants switched off, only the two found seeds are checked. Nothing shows that the colour switch and the size switch each turn off only their own variant. The tests should cover these cases, and the size case should also check that the body grows taller.

Today the j09 test builds one unseeded Botamon and checks its starting level, energy, happiness and max health. It then searches the world's random for a seed that gives a tinted Botamon and for one that gives a sized Botamon, and compares a sized body with a normal one. Finally it loops up to 10000 times looking for a hostile Botamon. The other test, variantsOffGiveWhiteNormalDigimon, finds a tint seed and a size seed and turns both switches off. It then checks that those two seeds now give a white Botamon and a zero scale.

These checks share one method, so a failure early in the chain stops the rest from running. If the tint search fails with "not found in 5000 seeds", nothing is learned about sizes or hostility. The parts do not depend on each other. Each one either builds its own Botamon or reseeds the world's random through make, so splitting them costs nothing. I keep the fresh-stats check under the j09 prefix and give the tint, size and hostile checks their own j09 methods. The assertions stay word for word, apart from the additions below.

The class comment says the world's random is seeded "so each roll can be found again". The whole seed-search approach rests on that promise, yet no test states it. If newDigimon drew from a source other than the world's random, seed would still find a seed once. A later make with that seed could then give something else, and the failure would look like a size or tint bug. I add a test that finds a tint seed and a size seed and builds each twice. The two builds must match in all three colour channels, in the scale, and in field_70130_N and field_70131_O. A small helper that compares two Digimon keeps this readable. Its tolerance is 0.0F because the same seed must give bit-for-bit the same floats.

The size check looks only at getWidthBonus being positive. It then compares both width and height with the normal body scaled by the bonuses. The comment above it says Large, Huge and Massive "widen and heighten". If getHeightBonus returned 0, the height equality would still pass, since normal height times 1.0 equals itself, and the "heighten" half would go untested. So I also assert that getHeightBonus is above zero for the sized Botamon. The predicate for a normal Botamon is written inline as a lambda, while tinted and sized have named constants. I give it a matching NORMAL constant so the size test reads the same way.

The switched-off test is the weakest part. Take a world where the first tinted seed happens to be 3 and the first sized seed 7. The present lines build exactly two Botamon with the switches off, from seed 3 and seed 7. Any other seed that still gave a tint or a size would go unseen. With the new loop, every seed from 0 to Math.max(tintSeed, sizeSeed) is built with both switches off, eight Botamon in that example. Each must be white and have a scale of 0.0F. This is a tighter form of the same claim, not a different one. The two existing assertions stay as they are ahead of the loop.

I do not widen the loop to all 5000 seeds. The bound comes from seeds that had just shown variants with the switches on, so the range is known to matter. Building thousands of entities would slow the suite for little gain.

The switches are separate fields, COLORS and SIZES, and the existing test only turns both off at once. A mix-up where COLORS also disabled sizes, or SIZES also disabled tints, would pass unnoticed. I add two tests that each turn off one switch.

With COLORS off, the seed that gave a tint must now give white. A fresh search for a sized Botamon must still succeed, and that Botamon must be white and have a positive width bonus. With SIZES off, the seed that gave a size must now give scale 0. A fresh search for a tinted Botamon must still succeed, and that Botamon must have scale 0.

I search again rather than reuse the old seed on purpose. Turning one switch off may change how many draws the other roll consumes from the world's random. If it does, the old size seed need not still be sized once COLORS is off. Reusing it would make the test depend on draw order, which is not what it means to check. The search only asks that the surviving variant still appears somewhere in the first 5000 seeds.

Restoring the switches needs no new work. The @Before method saves both flags and sets them true, and the @After method restores them. So a test that changes only one flag leaves nothing behind for the next test. Tests that turn a switch off search for the seeds they reuse before changing the flag, and the same-seed test never changes a flag.

The hostile loop keeps its body and its 10000 bound. It only moves into its own method, which takes World from Game.world() as the other methods do. Its comment about one in 300 on the Digimon's own random still holds.

No code outside the test class changes. The renamed method is a JUnit test, and nothing else calls test methods by name.

@@ -70,9 +70,21 @@
 
 	private static final Predicate<EntityDigimon> TINTED = d -> !white(d);
 	private static final Predicate<EntityDigimon> SIZED = d -> d.getScale() > 0.0F;
+	private static final Predicate<EntityDigimon> NORMAL = d -> d.getScale() == 0.0F;
+
+	/** Two Digimon rolled the same colour and size, down to the body's width and height. */
+	private static void assertSameVariant(EntityDigimon expected, EntityDigimon actual)
+	{
+		assertEquals(expected.getRColor(), actual.getRColor(), 0.0F);
+		assertEquals(expected.getGColor(), actual.getGColor(), 0.0F);
+		assertEquals(expected.getBColor(), actual.getBColor(), 0.0F);
+		assertEquals(expected.getScale(), actual.getScale(), 0.0F);
+		assertEquals(expected.field_70130_N, actual.field_70130_N, 0.0F);
+		assertEquals(expected.field_70131_O, actual.field_70131_O, 0.0F);
+	}
 
 	@Test
-	public void j09NewDigimonStartsFreshWithRandomVariants()
+	public void j09NewDigimonStartsFresh()
 	{
 		World world = Game.world();
 		EntityDigimon plain = (EntityDigimon)SelbevikEntityList.createEntityByName("Botamon", world);
@@ -80,18 +92,34 @@
 		assertEquals(1, plain.getEnergy());
 		assertEquals(50, plain.getHappiness());
 		assertEquals(999.0F, plain.func_110138_aP(), 0.0F);
+	}
 
+	@Test
+	public void j09NewDigimonCanBeTinted()
+	{
+		World world = Game.world();
 		EntityDigimon tinted = make(world, seed(world, TINTED));
 		assertFalse(white(tinted));
+	}
 
+	@Test
+	public void j09LargerSizesWidenAndHeighten()
+	{
+		World world = Game.world();
 		EntityDigimon sized = make(world, seed(world, SIZED));
-		EntityDigimon normal = make(world, seed(world, d -> d.getScale() == 0.0F));
+		EntityDigimon normal = make(world, seed(world, NORMAL));
 		assertEquals(0.0F, normal.getScale(), 0.0F);
 		// Large, Huge and Massive also widen and heighten the body.
 		assertTrue(sized.getWidthBonus() > 0.0F);
+		assertTrue(sized.getHeightBonus() > 0.0F);
 		assertEquals(normal.field_70130_N * (1.0F + sized.getWidthBonus()), sized.field_70130_N, 0.0001F);
 		assertEquals(normal.field_70131_O * (1.0F + sized.getHeightBonus()), sized.field_70131_O, 0.0001F);
+	}
 
+	@Test
+	public void j09OneInThreeHundredStartsHostile()
+	{
+		World world = Game.world();
 		// One in 300 starts hostile (the Digimon's own random): seen within 10000.
 		for (int i = 0; i < 10000; i++)
 		{
@@ -104,6 +132,16 @@
 	}
 
 	@Test
+	public void sameSeedGivesSameVariant()
+	{
+		World world = Game.world();
+		long tintSeed = seed(world, TINTED);
+		long sizeSeed = seed(world, SIZED);
+		assertSameVariant(make(world, tintSeed), make(world, tintSeed));
+		assertSameVariant(make(world, sizeSeed), make(world, sizeSeed));
+	}
+
+	@Test
 	public void variantsOffGiveWhiteNormalDigimon()
 	{
 		World world = Game.world();
@@ -113,5 +151,35 @@
 		DigimonBiomesIDs.SIZES = false;
 		assertTrue(white(make(world, tintSeed)));
 		assertEquals(0.0F, make(world, sizeSeed).getScale(), 0.0F);
+		// Not only the found seeds: no seed up to the later of them gives a variant.
+		for (long seed = 0; seed <= Math.max(tintSeed, sizeSeed); seed++)
+		{
+			EntityDigimon digimon = make(world, seed);
+			assertTrue(white(digimon));
+			assertEquals(0.0F, digimon.getScale(), 0.0F);
+		}
+	}
+
+	@Test
+	public void colorsOffStillGivesSizes()
+	{
+		World world = Game.world();
+		long tintSeed = seed(world, TINTED);
+		DigimonBiomesIDs.COLORS = false;
+		assertTrue(white(make(world, tintSeed)));
+		EntityDigimon sized = make(world, seed(world, SIZED));
+		assertTrue(white(sized));
+		assertTrue(sized.getWidthBonus() > 0.0F);
+	}
+
+	@Test
+	public void sizesOffStillGivesTints()
+	{
+		World world = Game.world();
+		long sizeSeed = seed(world, SIZED);
+		DigimonBiomesIDs.SIZES = false;
+		assertEquals(0.0F, make(world, sizeSeed).getScale(), 0.0F);
+		EntityDigimon tinted = make(world, seed(world, TINTED));
+		assertEquals(0.0F, tinted.getScale(), 0.0F);
 	}
 }
